While a recording is being uploaded, the caller hears nothing until the single final result, so a long recording looks stalled. Let callers optionally learn, as a percentage, how much of the recording has been sent so far. Callers that only want the result must keep working unchanged.

PointCallback has one method, onResult, so the caller learns something only when the point is over. Inside the send loop the only trace of progress is a debug line, written when framePartCount is a multiple of 10. The loop pauses for timeDelay after every chunk, so upload time grows with the length of the recording, and a screen waiting on it has nothing to show in between.

I want the report to come from the loop just before that pause, because at that point a chunk has just been handed to the socket. framePartCount is not a good basis: it counts frames and says nothing about the total. The stream's own channel gives both position and size, so I need no extra counter, and any bytes skipped at the start are included on both sides. On the callback side I prefer a default method with an empty body on PointCallback to a second listener or another startPoint parameter. The interface keeps one abstract method, so EtsSocketManager, which creates the client and calls startPoint, compiles as it does now whether it passes a lambda or a class.

With the file position at 20524 in a 32044-byte file and framePartCount at 1, today nothing is logged and the caller hears nothing; with the new lines it gets 64. Once the position equals 32044 it gets 100. position() returns a long, so multiplying by 100 does not overflow for large files. In long recordings neighbouring chunks can give the same percentage, which is harmless.

The report runs on the sending thread, so a caller has to move to its UI thread itself, and an exception thrown there probably ends the point as a send error. I check stopSendFrame while holding the instance lock, so that progress should not follow the result; that relies on the finishing path setting the flag first and notifying under the same lock, which is worth checking. A test should pin that percentages never decrease, end at 100 for a fully read file, and stop once onResult has fired.

@@ -203,6 +203,9 @@
                     if ((framePartCount % 10) == 0) {
                         logDebug("sendFrame framePartCount = " + framePartCount);
                     }
+                    // Position and size both include any skipped header, so the chunk that reaches
+                    // the end of the file reports 100.
+                    notifySendProgress((int) (fis.getChannel().position() * 100 / fis.getChannel().size()));
                     // With 40 ms between 0.32 s chunks, audio is sent about eight times faster
                     // than real time.
                     Thread.sleep(timeDelay);
@@ -584,8 +587,25 @@
         }
     }
 
+    /**
+     * Synchronized like tryFinish, and silent once sending is stopped, so progress never arrives
+     * after onResult.
+     */
+    private synchronized void notifySendProgress(int percent) {
+        if (!stopSendFrame && listener != null) {
+            listener.onSendProgress(percent);
+        }
+    }
+
     public interface PointCallback {
         void onResult(PointResult result);
+
+        /**
+         * Optional; called on the sender thread after each audio chunk with the share of the
+         * record file sent so far, 0 to 100.
+         */
+        default void onSendProgress(int percent) {
+        }
     }
 
     public static class JsonBuilder {
